On the offline map setup form, the estimated size does not always belong to the selection on screen. Switching the area between administrative region and custom drawing, or coming back with a newly drawn polygon, leaves the old figure standing. A slow answer to an earlier selection can also replace the current one. And choosing the mosaic layer while custom drawing is active hides the area mode row but keeps that mode in force. The size shown should always describe the current area, with no size when nothing usable has been drawn, and mosaic should always work by region.

The form keeps the area mode in the field type: 0 for an administrative region, 1 for a drawn polygon. That field, the mode label, the area row and code are all parts of one choice. Today they are written together only inside the callback of mapselectPickerView. Other handlers change the same choice, or depend on it, without going through that block, and this is where the screen and the request drift apart.

The first gap is in the mode callback. It sets the label, type and code, and then simply ends. Nothing asks for a new estimate, so the size line keeps whatever the previous selection produced. The second gap is in handleCustomDrawEvent, which stores the new pointCollection and rewrites the area label but requests nothing either. A user who switches to custom drawing and outlines a small field still reads the figure for the region chosen before.

The third gap is the mosaic branch of the layer type picker. It hides ll_offline_down_type and ll_offline_map_area and shows the mosaic rows, but leaves type alone. If type is 1 at that moment, the form shows a region row for the mosaic while the mode underneath is still custom drawing, and the control that could change it has just been hidden. The parameter builders most likely decide between a polygon and a region code from that field, so the estimate and the package would both follow a mode the user can no longer see.

The fourth gap is ordering. getEstimateSizeMap starts a request each time and its callback writes tvEstimateSize unconditionally; the comment there says as much. Adding more refreshes without dealing with this would make the race more frequent, so the two belong in the same piece of work.

For the mode I want one method that applies it, applyAreaMode, holding the body the picker callback has now: the label from selectList, type, and then either the default region texts with code 430102 or the drawn state. The picker calls it and asks for an estimate. The mosaic branch calls it with 0 when the mode is anything else, and also moves the mode wheel to its first entry, so the wheel and the label agree when the row comes back. That branch needs no refresh of its own, since the type callback probably already ends with one; I should confirm that while I am there.

The alternative for mosaic is to leave type at 1 and teach every reader of the field to ignore it for that layer. That preserves the custom choice when the user goes back to another layer, but it spreads the rule over the estimate and the add request, and each place has to remember it. Resetting the mode costs one extra selection on the way back. The polygon itself stays in pointCollection, so choosing custom drawing again shows 已绘制 immediately. I prefer the single point of truth. The reset has to be conditional on type, though: applying region mode unconditionally would throw away a region the user picked earlier and put the default back.

The same reasoning applies to initial, which hides the two rows because the mosaic entry is preset. On a fresh fragment type is already 0, but if the view is built a second time on the same instance the field could still hold 1 while the form opens on mosaic. Setting it to 0 there keeps that start consistent.

In the event handler, the polygon should always be stored, but the label and the estimate matter only in custom mode. OfflineMapActivity and OfflineMapManageActivity each create this fragment, so more than one instance may be alive and receive the same event. An instance in region mode would at present have its region label overwritten with 已绘制. With the mode checked first, it keeps its label and sends no pointless request, and the polygon is ready if the user switches over.

Once the mode switch triggers an estimate, custom mode without a polygon becomes a common case. A request with no area in it cannot produce a meaningful size, so I would hide the line and send nothing. I test for the extent key in the built parameters instead of checking pointCollection for null, because a collection with only a point or two is non-null yet probably gets no extent. In that case the row says 已绘制 and the size is hidden, which is honest about there being nothing to estimate.

For ordering, a counter is enough. Each call increments estimateRequestId and its callback remembers the value; only the callback holding the latest value touches the size line. The increment must come before the early return for a missing polygon, otherwise an older answer could bring the hidden line back. I considered cancelling the earlier call, but a cancelled call may well surface through onError, which hides the line, so it would need the same check anyway. In onError I keep super.onError first, so whatever it does for a failed request still happens for stale ones.

Take a user in region mode with a region estimate on screen who picks 自定义 with no polygon stored. Under the present lines type becomes 1, the row says 未绘制 and the region figure remains. Under the new ones the line disappears, and it returns once a usable polygon arrives and is answered. Now take two quick changes whose requests are numbered 4 and 5, with 5 answered first. At present answer 4 then overwrites it; with the counter, 4 differs from 5 and is dropped.

Tests should pin down those two sequences, plus the move from custom drawing to mosaic, where type must be 0 and code 430102 afterwards, and the move from a chosen region to mosaic, where code must survive. A late failure after a newer success should leave the size visible. The previous figure still stays on screen while a new request is in flight, as it does now, and I leave that alone.

@@ -176,6 +176,11 @@
     private int level = 3;
     private String pac = "430000";
     private YYRegionView yyRegionView;
+    /**
+     * Number of the newest size estimate; answers to older requests are ignored so that they
+     * cannot replace the size of the current selection.
+     */
+    private int estimateRequestId;
 
     @Override
     protected OfflineMapPresenter createPresent() {
@@ -230,15 +235,13 @@
      */
     @Subscribe(sticky = false)
     public void handleCustomDrawEvent(CustomDrawEvent customDrawEvent) {
-        // A null collection from the event clears any earlier polygon; the area label shows the
-        // drawn or not-drawn state to match.
+        // A null collection from the event clears any earlier polygon. The area label and the
+        // size depend on the polygon only in custom mode, so region mode just stores it.
         pointCollection = customDrawEvent.getPointCollection();
-        if (pointCollection != null) {
-            tv_offline_map_area.setText("已绘制");
-        } else {
-            tv_offline_map_area.setText("未绘制");
-        }
-
+        if (type == 1) {
+            applyAreaMode(type);
+            getEstimateSizeMap();
+        }
     }
 
     /**
@@ -271,7 +274,28 @@
        tv_offline_map_area.setText(formattedAddress);
        tv_offline_xqmap_area.setText(formattedAddress);
    }
+
+    /**
+     * Switches the area mode and brings the mode label, the area row and code in line with it.
+     */
+    private void applyAreaMode(int mode) {
+        type = mode;
+        tv_offline_map_down_value.setText(selectList.get(mode));
+        if (mode == 0) {
+            // Region mode restarts from the built-in default instead of an earlier region choice.
+            tvRegionSelect.setText("行政区选择");
+            tv_offline_map_area.setText("湖南省，长沙市，芙蓉区");
+            code = "430102";
+        } else if (mode == 1) {
+            // Reuses any polygon already held from a CustomDrawEvent or the application state.
+            tvRegionSelect.setText("自定义");
+            tv_offline_map_area.setText(pointCollection != null ? "已绘制" : "未绘制");
+        }
+    }
+
     public void initial() {
+        // The form opens on the mosaic entry, which always works by region.
+        type = 0;
         // These rows start hidden because the type picker is preset to index 1, the mosaic entry,
         // whose own rows are the ones shown.
         ll_offline_down_type.setVisibility(View.GONE);
@@ -309,6 +333,12 @@
             // rows, restoring the first dataset's url and source. Any other type reverses the rows
             // and uses its label as source, and url is set later by the parameter builders.
             if (tx.equals("镶嵌图")) {
+                // Mosaic works by region only and hides the mode row, so custom mode must not stay
+                // in force behind it. A region chosen earlier is kept.
+                if (type != 0) {
+                    applyAreaMode(0);
+                    mapselectPickerView.setSelectOptions(0);
+                }
                 ll_offline_xqmap_value.setVisibility(View.VISIBLE);
                 ll_offline_xqmap_area.setVisibility(View.VISIBLE);
                 ll_offline_down_type.setVisibility(View.GONE);
@@ -380,25 +410,8 @@
         selectList.add("自定义");
 
         mapselectPickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
-            String tx = selectList.get(options1);
-            tv_offline_map_down_value.setText(tx);
-            type = options1;
-            // Switching back to region mode resets the area label and code to the built-in default
-            // instead of keeping an earlier region choice.
-            if (options1 == 0) {
-                tvRegionSelect.setText("行政区选择");
-                tv_offline_map_area.setText("湖南省，长沙市，芙蓉区");
-                code = "430102";
-            } else if (options1 == 1) {
-                tvRegionSelect.setText("自定义");
-                // Reuses any polygon already held, so switching to custom mode shows drawn when a
-                // CustomDrawEvent or the application state supplied one.
-                if (pointCollection != null) {
-                    tv_offline_map_area.setText("已绘制");
-                } else {
-                    tv_offline_map_area.setText("未绘制");
-                }
-            }
+            applyAreaMode(options1);
+            getEstimateSizeMap();
         })
                 .setLayoutRes(R.layout.picker_option_btn, v -> {
                     MaterialButton btn_picker_cancel = v.findViewById(R.id.btn_picker_cancel);
@@ -826,12 +839,22 @@
      * 获取离线地图大小和预估大小
      */
     private void getEstimateSizeMap() {
-        // Each call starts a new request and does not cancel earlier ones, so after fast changes
-        // the label shows whichever response arrives last.
-        offlineMapSize(getEstimatesParams(), new MyOkgoStringCallback() {
+        // Earlier requests are not cancelled, but only the newest one may write the size line. The
+        // number is taken before the early return so that a pending answer cannot show it again.
+        final int requestId = ++estimateRequestId;
+        HashMap<String, Object> params = getEstimatesParams();
+        if (type == 1 && !params.containsKey("extent")) {
+            // Custom mode without a usable polygon has no area to estimate.
+            tvEstimateSize.setVisibility(View.GONE);
+            return;
+        }
+        offlineMapSize(params, new MyOkgoStringCallback() {
 
             @Override
             protected void onMySuccess(Response<String> response) {
+                if (requestId != estimateRequestId) {
+                    return;
+                }
                 // A server-reported failure shows the message and hides the size line; a transport
                 // error only hides it.
                 EstimateSizeBean bean = new Gson().fromJson(response.body(), EstimateSizeBean.class);
@@ -847,6 +870,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != estimateRequestId) {
+                    return;
+                }
                 tvEstimateSize.setVisibility(View.GONE);
             }
         });
